The playlist's click handling can act on the wrong row. The remove button keeps the position its row had when it was last bound, and a row tap keeps the video it was bound with. After a removal the adapter only schedules a redraw, so until that happens the rows still on screen carry old data. A quick second tap can then remove a different video, crash on a position past the end of the list, or start playing a video already taken out. Every tap should act on the row as the adapter holds it at that moment, and taps on rows whose place is not yet known should be ignored.

Today `onBindViewHolder` attaches two new listeners on every bind. The row gets a `PlaylistItemClickListener` holding the `video` read from `items.get(position)`. The remove button gets a `RemoveItemClickListener` holding the `position` int. Both values are frozen at bind time and stay valid only until the list changes. After that they hold whatever the last bind saw.

The list changes most often through the remove button itself. That listener reads `adapter.items.get(position)`, removes that index, assigns the list to the controller's `playlist`, and calls `setItems`. `setItems` copies and refills `items` and then calls `notifyDataSetChanged()`. That call does not rebind anything immediately. It only marks the adapter dirty, and the rows are rebound on the next layout pass. Until that pass the views on screen still carry their old listeners, so a second tap in that window uses stale data.

Take a playlist [A, B, C]. The user taps remove on A, bound with position 0, and `items` becomes [B, C]. Before the relayout the user taps remove on the row still showing B, whose listener holds position 1. `items.get(1)` is now C, so C is removed while B stays. Now take [A, B, C] again and remove C at position 2, which leaves [A, B]. A fast second tap on C's still-visible button passes position 2 again, and `items.get(2)` on a two-element list throws. The row tap has the same weakness in a milder form. A tap on C's row after C was removed still hands C to `PlaylistItemClickListener`, which makes a video that is no longer in the playlist the current item.

One option is to rebind more eagerly, for example with targeted notifications or a synchronous layout. That only narrows the window and does not close it, because there is always some time between a change and the next bind. The fix has to look up the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data-set change is pending. That pending state is exactly the window that causes trouble, so ignoring taps that get `NO_POSITION` is the correct behaviour. The user just taps again after the redraw.

Since the lookup happens on click, the listeners no longer need anything from the bind. I set them once in the `PlaylistViewHolder` constructor, one for `itemView` and one for `removeButton`. The holder is a non-static inner class, so it can reach `items` and `PlaylistAdapter.this`. A small `currentPosition()` helper wraps `getAdapterPosition()` and also maps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so `items.get` can never be called with a bad index. When the position is valid, each listener builds the existing `PlaylistItemClickListener` or `RemoveItemClickListener` with the fresh position or video and calls its `onClick(v)`. Both already work as click listeners, because they are handed to `setOnClickListener` today. This keeps all the real behaviour where it lives now: making a video current, stopping the service, and updating the controller's playlist. I am not reimplementing any of it here, and I am not changing either constructor. This also means the listeners are no longer allocated on every bind, although that is a side effect and not the goal.

With the new lines the first example goes differently. Tapping remove on A gives [B, C], and `setItems` schedules the redraw. A tap on the old B row during the pending change gets `NO_POSITION` and does nothing. After the relayout, B's row is at adapter position 0, and a tap there removes B. In the second example, a tap on C's stale button while the change is pending also gets `NO_POSITION` and is ignored, so there is no exception.

`onBindViewHolder` now only sets the title and the highlight. The two `setOnClickListener` lines go away, and a short comment says where the listeners live. The identity comparison for the highlight and the transparent background reset stay exactly as they are. The file's header comment currently says that each bind attaches fresh listeners and that the remove button gets the position from bind time. Both statements become false, so I rewrite that paragraph. It should say that listeners are set once per holder, that they resolve the row when tapped, and that taps on unknown positions are ignored.

Nothing a caller uses changes. The constructor, `items`, `setItems` and `getItemCount` keep their signatures and behaviour. `PlayVideoActivity` still constructs the adapter and feeds it the playback manager's playlist, and `RemoveItemClickListener` still reads and rewrites `adapter.items` through the same public field. The only visible difference is that a tap landing between a change and the next layout is dropped instead of acting on old data.

A test should cover both stale paths. Bind [A, B, C], remove index 0, and simulate a click on the holder that still shows B before layout. The test should check that nothing is removed and that, after layout, the same tap removes B and not C. A second case should remove the last item and then click its old remove button. It should see no exception and an unchanged list. A third case should check that a row tap during a pending change leaves the controller's current item untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist as one row per VideoFileInfo and tints the row whose object is the
- * PlaybackController's current item. Each bind attaches fresh click listeners. A row tap goes to
- * PlaylistItemClickListener with that row's video, which makes it the current item and stops the
- * service. The remove button gets the row position as it was at bind time. setItems swaps the
+ * PlaybackController's current item. Each view holder sets up its click listeners once and looks
+ * up its row when tapped, so a tap acts on the row as the adapter holds it at that moment. A row
+ * tap goes to PlaylistItemClickListener with that row's video, which makes it the current item and
+ * stops the service. The remove button gets the row's current position. Taps on a row whose
+ * position is not known, such as while a full redraw is pending, are ignored. setItems swaps the
  * whole contents and redraws every row.
  */
 package app.ui.listeners;
@@ -43,6 +45,34 @@
             super(itemView);
             title = itemView.findViewById(R.id.txtPlaylistTitle);
             removeButton = itemView.findViewById(R.id.btnRemoveItem);
+            // Listeners are set once here and resolve the row when tapped, so a tap never acts on a
+            // position or video left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PlaylistItemClickListener(PlaylistAdapter.this, items.get(position)).onClick(v);
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RemoveItemClickListener(PlaylistAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        /** The row's position in items right now, or NO_POSITION while it is unknown or stale. */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -64,8 +94,7 @@
         // Colour 0 is fully transparent, which clears a highlight a recycled row kept from showing
         // the playing video.
         vh.itemView.setBackgroundColor(playing ? ContextCompat.getColor(activity, R.color.playlist_current) : 0);
-        vh.itemView.setOnClickListener(new PlaylistItemClickListener(this, video));
-        vh.removeButton.setOnClickListener(new RemoveItemClickListener(this, position));
+        // Click listeners are set once in PlaylistViewHolder and look up the row when tapped.
     }
 
     @Override
